There is no way to get the mod's block items as a group. Any code that wants every block item, such as a creative tab or a data generator, has to name each field by hand. A newly added block then silently goes missing from those places. The items class should expose all of its block items, in declaration order, as one read-only collection.

Today every block item goes through the one-argument block() helper, which passes default properties to the two-argument form. That form registers a BlockItem under the path of the block's id and hands back the DeferredItem. Each field keeps its holder, but nothing else does. So the class knows which of its entries are block items only in the sense that a reader can see which helper each field calls. Code that lists items, like the tab code that accepts WinterModItems entries one at a time, has nothing to iterate. It must repeat the field list and keep it in sync by hand.

The natural place to collect block items is the two-argument block(), since both overloads end there. If it records the holder in a static list before returning it, every block item field lands in that list as its initialiser runs, in declaration order. I prefer this to building the list by hand at the bottom of the class, which would just move the duplication. I also prefer it to scanning the fields by reflection, which is fragile and would also need to tell block items apart from spawn eggs and tools. Standalone items and spawn eggs go through register(), so they stay out of the list, and that is the intended meaning of a block item group.

Initialisation order is the one real trap. Static fields initialise top to bottom. If the list were declared after the item fields, it would still be null when the first block() call runs, and class loading would fail with a NullPointerException. So the list has to sit directly after REGISTRY, ahead of WINTER_WONDERLAND and FROZEN_NETHERRACK, and its comment should say why. The public accessor returns an unmodifiable view, so callers cannot add or drop entries. The entries are holders, not items, and callers must still wait until the item registry has fired before calling get(), just as they do with the individual fields. The accessor lives in this class, so calling it forces class initialisation first, and the list is always complete by then. The comment on the two-argument block() gains a sentence saying that it also records the holder. The existing fields, their names and their registration order stay exactly as they are.

For example, after class load the accessor's first entry is the holder named frozen_netherrack and the second is frozen_end_stone. Under the present lines there is no such collection at all. candy_cane, registered between them and frost_log through register(), does not appear. A test should check that the list's size equals the number of block() fields and that its order matches their declaration. It should also check that no register() item such as santa_spawn_egg appears, and that calling add on the returned list throws UnsupportedOperationException.

The change needs imports for ArrayList, Collections and List next to the existing Function import.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.winter.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.winter.item.CandyCaneItem;
@@ -39,6 +42,11 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("winter");
+	/**
+	 * Every block item created through block(), in declaration order. It is declared before the
+	 * item fields so that it already exists when their initialisers call block().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> WINTER_WONDERLAND = register("winter_wonderland", WinterWonderlandItem::new);
 	public static final DeferredItem<Item> FROZEN_NETHERRACK = block(WinterModBlocks.FROZEN_NETHERRACK);
 	public static final DeferredItem<Item> FROZEN_END_STONE = block(WinterModBlocks.FROZEN_END_STONE);
@@ -123,9 +131,21 @@
 	/**
 	 * The item's name is the path of the block's id, so FROST_LOG with id winter:frost_log yields
 	 * an item named frost_log. getId() is known before registration, whereas block.get() waits
-	 * inside the lambda until the item supplier runs.
+	 * inside the lambda until the item supplier runs. The returned holder is also recorded for
+	 * blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items in the order their fields are declared. Only the
+	 * holders are returned; call get() on them once the item registry has fired, for example while
+	 * filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
